Sort choices are stored per page under ten separate four-key sets, and nothing offers a way to put them back to their defaults. A user who has sorted the library, the artist, album and genre lists and the inside-folder and inside-playlist views into a confusing state can only undo each page by hand. Code that wants to offer a reset has to list all forty key names itself and must be kept in step whenever a page is added. Resetting one page or all pages should be a single call that leaves every other setting alone.

This class is where the names of the shared preference file and its keys live. Among them are ten sort-key sets, from audiolibSearchSortKeys to insideFolderSortKeys. Each set is a String array of four keys: the menu index of the order item, the order code, the menu index of the sort item and the sort code. All ten sit in the file named by getPreferencesName(), which other code opens with Context.MODE_MULTI_PROCESS.

Nothing gathers these sets in one place. SortHelper reaches them through its own switch over a page number: case 0 gives audiolibSearchSortKeys, case 1 audiolibSortKeys, case 4 genresSortKeys, and so on. So the only list of "all sort sets" sits inside a caller and is shaped for reading a single page. Any code that wants to clear every page's sorting would have to name each array again and loop over it. That is awkward, and it breaks without warning when a page is added.

The option I want is a reset of sort settings, for one page or for all pages. Removing a page's four keys is enough. Callers read these values with a default, for example getPrefs().getInt("inside_artist_sort_by", 0) in SortHelper, so once a key is gone the page probably falls back to the same order a fresh install shows. I do not need to know or copy those defaults into this class. Removing the key avoids writing zeros that might not match each reader's own default.

First I add one array holding every set, allSortKeys, declared right after insideFolderSortKeys so that all ten fields are already set when it is built. It holds the existing array objects, not copies. That matters because SortHelper compares sets by identity (sk == AppConstants.artistsSortKeys). Any code that takes a set out of allSortKeys and passes it along keeps passing the very same reference, so those comparisons still hold.

On top of that come three static methods. resetSortSettings(SharedPreferences.Editor, String[]) removes the four keys of one set. resetAllSortSettings(SharedPreferences.Editor) walks allSortKeys and calls the first method for each set. resetAllSortSettings(Context) opens the preference file by getPreferencesName() with Context.MODE_MULTI_PROCESS, the same mode the notification skin dialog uses, then runs the editor form and calls apply(). The editor forms do not commit, so a settings screen can fold the reset into an edit it already has open and decide itself between commit() and apply().

I considered a lookup from page number to sort set in this class, to go with the reset. But the page numbering lives in SortHelper's switch, and I would have to guess the pages it does not spell out here. A per-set reset plus an all-sets reset covers the need without taking over that mapping. SortHelper's switch stays exactly as it is.

I also considered clearing the whole preference file. That would wipe the skin package, the notification colours, the vibration length, the language and orientation choices and the audio focus setting. The task is clearly about sorting only. Removing the exact keys of the ten sets touches nothing else.

Here is an example. Take a preference file holding "albums_sort_order" = 1, "inside_folder_sort_by" = 2, "skin_package" set to some package and "vibration_timer" = 40. Today there is no call in this class that clears the first two, and a caller would have to name both keys. With the Context form of resetAllSortSettings, both sort keys are removed and "skin_package" and "vibration_timer" stay as they were. With resetSortSettings(editor, albumsSortKeys) followed by apply(), exactly "albums_sort_order_position", "albums_sort_order", "audiolib_albums_sort_by_position" and "audiolib_albums_sort_by" go away. "inside_folder_sort_by" stays at 2.

There are some edge cases. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless. Some sets share no keys with each other, but one reader takes a key from a different set: SortHelper reads "inside_artist_sort_by" while handling artistsSortKeys. The all-pages reset still covers that key, because it belongs to insideArtistSortKeys. A single-page reset of artistsSortKeys would not touch it. That follows from the sets as they stand, and I leave it so rather than change which keys make up a set. A process that has already read the old values into memory will probably keep them until it reads again. That is up to the screen that offers the reset.

Apart from the new methods, the class needs two imports, android.content.Context and android.content.SharedPreferences. The class comment should say that the sort-key sets can now be reset. The comment above the sets should point to the array that lists them all, so whoever adds a page knows to add its set there too. No existing key, action string or number changes, so the stored format and every current caller stay as they are.

A test should pin down three things. Every array named in the class comment's sort sets appears in allSortKeys exactly once and by reference. The all-pages reset removes all forty keys and leaves the keys of the other settings in place. The editor forms do not apply on their own, which a test can check by looking at the preferences before calling apply() on the editor.

@@ -1,12 +1,15 @@
 package com.belnevo.musix;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belnevo.musix.lite.CommandBroadcastReceiver;
 
 /**
  * Names the service, widgets, receivers and screens share: the preference file and its keys,
- * broadcast actions, the receiver class of UI-update broadcasts, sort-key sets and a few numbers.
+ * broadcast actions, the receiver class of UI-update broadcasts, sort-key sets (and the means to reset
+ * them) and a few numbers.
  */
 public class AppConstants {
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Sort keys of each page: [0] menu index of the order item, [1] order code, [2] menu index of
-	 * the sort item, [3] sort code.
+	 * the sort item, [3] sort code. Every set is also listed in allSortKeys, which the sort resets walk;
+	 * a new page's set belongs there too.
 	 */
 	public static final String[] audiolibSearchSortKeys = { "audiolib_search_sort_order_position",
 			"audiolib_search_sort_order", "audiolib_search_sort_by_position", "audiolib_search_sort_by" };
@@ -68,6 +72,11 @@
 	public static final String[] insideFolderSortKeys = { "inside_folder_sort_order_position",
 			"inside_folder_sort_order", "inside_folder_sort_by_position", "inside_folder_sort_by" };
 
+	/** Every page's sort-key set (the same arrays, not copies), in the order declared above. */
+	public static final String[][] allSortKeys = { audiolibSearchSortKeys, audiolibSortKeys, artistsSortKeys,
+			albumsSortKeys, genresSortKeys, insideArtistSortKeys, insideAlbumSortKeys, insideGenreSortKeys,
+			insidePlaylistSortKeys, insideFolderSortKeys };
+
 	/** Default vibration length in ms (the setting's bar goes to 300). */
 	public static final int seekbarMax = 40;
 	/** Finger travel in dp before the pager takes a drag over. */
@@ -81,6 +90,31 @@
 
 	public static String getPreferencesName() {
 		return "musix_preferences";
+	}
+
+	/**
+	 * Drops the four stored values of one page's sort-key set, so that the page falls back to the
+	 * defaults its readers use. The editor is neither committed nor applied here.
+	 */
+	public static void resetSortSettings(SharedPreferences.Editor editor, String[] sortKeys) {
+		for (String key : sortKeys) {
+			editor.remove(key);
+		}
+	}
+
+	/** Drops the stored sort values of every page; the editor is neither committed nor applied here. */
+	public static void resetAllSortSettings(SharedPreferences.Editor editor) {
+		for (String[] sortKeys : allSortKeys) {
+			resetSortSettings(editor, sortKeys);
+		}
+	}
+
+	/** Drops the stored sort values of every page in the preference file and applies the change. */
+	public static void resetAllSortSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(getPreferencesName(),
+				Context.MODE_MULTI_PROCESS).edit();
+		resetAllSortSettings(editor);
+		editor.apply();
 	}
 
 	public static String getUiUpdateAction() {
